A fold program accepts a negative fold package width. Today a negative value is stored and later marshalled, whether it comes from a setter call or from an XML document. Such widths should be rejected in both cases, with a clear message, before they reach the finishing setup.

The setter for foldPackageWidth copies the value straight into the field. Its own comment admits there is no range check and that negative values are stored and marshalled as given. A fold package cannot have a negative width, so a value like -5 is always a mistake. Today it goes through quietly. The class uses field access, so a setter check alone would be bypassed: JAXB writes the field directly when it unmarshals a document. Any fix has to cover that path as well.

I keep the check in the setter for programmatic callers and move it into one private static helper that returns the value it accepts. The second path is covered by the JAXB afterUnmarshal(Unmarshaller, Object) callback, which JAXB finds by signature and runs after it fills the fields. That callback calls the same helper. I considered switching to property access so that JAXB would go through the setter. That would change how every field binds and could shift the generated schema. The callback leaves the mapping, the propOrder and the marshalled form as they are. The helper means the rule and its message live in one place. The callback needs the javax.xml.bind.Unmarshaller import.

For example, setFoldPackageWidth(-5) stores -5 today, and marshalling later writes that value. With the check it throws IllegalArgumentException("foldPackageWidth must not be negative: -5") and the field keeps its old value. setFoldPackageWidth(0) and setFoldPackageWidth(120) behave as before. A document with a negative foldPackageWidth element now fails inside afterUnmarshal. JAXB probably reports that through the unmarshaller's event handling rather than returning the object. A missing element still leaves the field at 0, which the check accepts, so the comment on the field stays true.

Tests should cover the negative setter call and its exact message, the accepted values 0 and a positive width, and an unmarshal of a negative width that fails. The ObjectFactory still just constructs the object, and a new instance starts at 0, so creating instances is unaffected. The misleading setter comment is replaced with one that describes the rule.

@@ -2,6 +2,7 @@
 
 import com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.image.StubLegendPosition;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -128,8 +129,23 @@
      * Sets the value of the foldPackageWidth property.
      */
     public void setFoldPackageWidth(int value) {
-        // There is no range check; negative values are stored and marshalled as given.
-        this.foldPackageWidth = value;
+        // Negative widths are rejected; afterUnmarshal applies the same rule to unmarshalled values.
+        this.foldPackageWidth = checkFoldPackageWidth(value);
+    }
+
+    /**
+     * Invoked by JAXB after unmarshalling. Field access bypasses the setter,
+     * so the width check is repeated here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkFoldPackageWidth(foldPackageWidth);
+    }
+
+    private static int checkFoldPackageWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("foldPackageWidth must not be negative: " + value);
+        }
+        return value;
     }
 
 }
